When an app's remote key listener throws while handling a key, the exception goes straight through the common service into the code that delivers the key events, so one faulty listener can disturb remote input for everyone. A failing listener should count as not having handled that key, and the failure should be recorded with enough detail to trace it. Working listeners must behave as they do today.

CommonService implements RemoteUpdateInfoManager.OnKeyEventCallback, so onKeyEvent is called from the SDK's side and not by the app. Today it checks mKeyEventListener and, if one is set, returns whatever onRemoteKeyEvent returns. Nothing stands between the app's code and the caller of onKeyEvent, so any runtime exception from the listener leaves through the callback. I have not checked what the update manager does with it, but it probably does not expect one, and an exception there could end its delivery thread or the process.

The method already has a way to say that nobody took the key: it returns false when there is no listener. A listener that blew up has not reliably handled the key either, so false is the honest answer and the caller needs no new contract. Rethrowing a wrapped exception would only give the same problem another name. Dropping the listener after its first failure is also tempting, but one bad key should not silently cost the app every later one, so it stays registered. Swallowing the exception quietly would be worse than today, because the app's developer would lose the only sign of the bug; the error log therefore carries the listener's class name and the full stack trace. I leave the key event itself out of the message, since remote keys may be part of something the user is typing.

There is a second, smaller way for an exception to escape. The field is read once for the null check and again for the call, and the setter accepts null to stop relaying. If events arrive on another thread, which is probable for remote input, a null set between the two reads gives a NullPointerException. With a catch in place, that would be blamed on a listener that did nothing wrong. Reading the field once into a local closes this gap and also gives the log message a stable object to name.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not a listener declining a key, and hiding it would be wrong. A listener that fails on every key writes one log entry per event, which I accept because each is a real failure.

Take a listener that returns true for a key: onKeyEvent returns true now and still will. With a listener that throws IllegalStateException, the present method throws that exception to its caller; the new one logs it and returns false. With no listener the result is false both ways. A test should pin down those three cases, plus one where a listener throws on the first event and returns true on the second, to show that it is still registered. The comments on onKeyEvent and on the setter should state the rule, because people who write listeners need to know where their exceptions go.

@@ -7,12 +7,15 @@
 package com.cyratra.huidansdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyratra.huidansdk.openApi.ICommonService;
 import com.cyratra.huidansdk.service.RemoteMusicOptionManger;
 import com.cyratra.music.CustomKeyEvent;
 
 public class CommonService implements ICommonService, RemoteUpdateInfoManager.OnKeyEventCallback {
+
+    private static final String TAG = "CommonService";
 
     private RemoteMusicOptionManger optionManger = null;
     private RemoteUpdateInfoManager updateInfoManager;
@@ -75,18 +78,32 @@
     }
 
     /**
-     * 接收远程按键事件，交给已注册的监听处理
+     * 接收远程按键事件，交给已注册的监听处理。监听抛出的运行时异常会被记录，不会传给调用方
      * @param customKeyEvent 按键事件
-     * @return 监听的处理结果，无监听时为false
+     * @return 监听的处理结果，无监听或监听抛出异常时为false
      */
     @Override
     public boolean onKeyEvent(CustomKeyEvent customKeyEvent) {
-        if (mKeyEventListener != null) {
-            return mKeyEventListener.onRemoteKeyEvent(customKeyEvent);
+        // Read the field once, so a listener cleared meanwhile cannot cause a failure here.
+        OnRemoteKeyEventListener listener = mKeyEventListener;
+        if (listener == null) {
+            return false;
         }
-        return false;
+        try {
+            return listener.onRemoteKeyEvent(customKeyEvent);
+        } catch (RuntimeException e) {
+            // The listener is app code; its failure must not reach the sender of the event.
+            // The event is left out of the message, as keys may be part of typed text.
+            Log.e(TAG, "Remote key listener " + listener.getClass().getName()
+                    + " failed, key event treated as not handled", e);
+            return false;
+        }
     }
 
+    /**
+     * 设置远程按键事件监听
+     * @param keyEventListener 按键监听，其抛出的运行时异常会被记录，该事件视为未处理，监听仍保持注册
+     */
     @Override
     public void setOnRemoteKeyEventListener(OnRemoteKeyEventListener keyEventListener) {
         // Only one listener is held; setting another replaces it, and null stops relaying, so
